Tapping the listen-mode settings button crashes the reader when listen mode 1 is selected and the external TTS service is not installed, because its configuration screen cannot be started. It also crashes in that mode if no reading activity is attached. Either way, playback is paused first and then the tap fails.

Instead, the tap should fall back to the built-in listen settings panel when the external screen cannot be opened, or do nothing if there is no activity. Playback should still be halted only once. Behaviour for other listen modes must stay exactly as it is.

Today `onClick` has two separate branches. When listen mode is 1, it sets the play icon to status 2, which shows the start button. Then it stops the session if the activity is still waiting, or pauses the player if its state is 1. Finally it builds an explicit-class intent for the external configuration screen and calls `this.controller.activity.startActivity(intent)`. For every other mode it first returns if the activity or the current mode is null. Otherwise it sets `settingShown`, hides `LinearLayouttop`, shows `LinearLayoutSetting`, and sets the icon. It then halts playback the same way and fills in the speed seek bar and the voice radio group.

The mode-1 branch has two plain failure paths. First, it checks `this.controller.activity != null` before asking `isWaiting()`, so the code itself admits the activity can be null, but it then calls `startActivity` on it without any check. Second, nothing handles the case where the external package is absent. An explicit `setClassName` intent that matches no installed component makes `startActivity` throw `ActivityNotFoundException`. That exception escapes the click handler after playback has already been paused. The user sees a crash where a settings screen should be.

I want mode 1 to keep its current first choice, the external screen, but to degrade gracefully. The built-in panel is the obvious fallback because this listener already knows how to show it. It drives the same controls, speech speed and current voice, from `AppSettings` and `currentMode`. A tap on the settings button then always gives the user a settings screen whenever one can be shown.

I also considered leaving mode 1 as a dead end and telling the user with a toast. That would need a new user-visible text, which this listener has nothing for. It would also leave the user with no way to adjust anything. I considered checking `resolveActivity` before starting, but catching `ActivityNotFoundException` is simpler. It also covers the case where the package disappears between a check and the start, so I use only the catch.

The structural problem is that the halting logic is written twice with slightly different guards. If the fallback just ran the built-in branch after the mode-1 branch, playback would be halted twice. A waiting session could get `stopListen(false, true)` a second time, or the icon would be reset again for nothing. So I move the halting into one private helper that keeps the null-guarded form from the mode-1 branch. Opening the external screen goes into a second helper that returns whether it succeeded. It returns false when the activity is null or when `startActivity` throws `ActivityNotFoundException`.

`onClick` then records whether the listen mode is 1. In that case it halts playback at once, which keeps the "halt before leaving" order the header comment promises. It enters the panel code when the mode is not 1, or when opening the external screen fails. Inside the panel code, the former inline halting becomes a call to the helper, made only when the mode is not 1, so the fallback path does not halt again. For other modes the order stays as it was: the views are swapped, then the icon is set, then playback is halted. With activity and current mode already known to be non-null, the helper's guards are always satisfied, so the behaviour is identical.

Take mode 1 with an attached activity, a player in state 1, no external service installed, saved speech speed 5 and voice 1. Today the player is paused, the icon shows status 2, and `startActivity` throws, so nothing else happens and the click crashes. Afterwards the player is paused once, the exception is caught, and `settingShown` becomes true. The top bar is hidden and the settings panel shown, the seek bar gets progress 4, and `RadioButtonBoy` is checked. Now take mode 1 with a null activity. Today the null-guarded halt runs and then `startActivity` throws a NullPointerException. Afterwards the halt still runs, the open helper returns false, and the panel code returns at its existing activity null check, so the tap quietly does nothing.

There are some edge cases. In mode 1 with an activity but a null `currentMode`, when the external screen is missing, the panel code returns at the current-mode check and nothing opens. That matches what other modes already do with a null player. If the session was waiting, `stopListen` runs before the fallback. The built-in branch already calls `currentMode.getVoice()` after `stopListen`, so the stop probably leaves `currentMode` set, and the fallback can fill its controls. That still has to be checked. I also note that in mode 1 the current player may not use the built-in voice and speed exactly as other modes do. The panel still reads and writes the same saved values, so it is at least consistent with what other modes show.

Beyond the code, the import for `ActivityNotFoundException` is needed. The header comment must describe the fallback, since its claim that mode 1 simply opens the external screen would otherwise be incomplete. The comment about icon status 2 and the one about why waiting means a full stop move into the halting helper, so they stay next to the code they explain. The `settingShown` comment and the voice switch stay where they are. The controller constructs this listener with a single `this` argument, and that constructor is unchanged.

A test should pin down three things. It should use an activity whose `startActivity` throws `ActivityNotFoundException` while the listen mode is 1, and assert that `settingShown` is true and the settings layout is visible. It should assert that `stopListen` or `pause` is invoked exactly once when the session is waiting or playing. It should also assert that a null activity in mode 1 leaves the handler without throwing. A fourth case in mode 0 should confirm the panel still opens and playback is halted once, exactly as before.

I keep the external component name and the `stopListen(false, true)` arguments exactly as they are. The only difference callers notice is that mode-1 taps no longer crash and may show the built-in panel.

@@ -2,11 +2,14 @@
  * Handles a tap on the listen-mode settings button, and always halts playback first: if the player
  * is still preparing, the session is stopped outright, and if it is playing (state 1), it is
  * paused. With listen mode 1 it then opens the external TTS service's configuration screen by
- * explicit class name. Otherwise it swaps the top bar for the settings panel and loads that
- * panel's controls from the saved speech speed and the current player's voice.
+ * explicit class name; if that screen cannot be opened because the service is not installed or
+ * no activity is attached, it falls back to the built-in panel. Otherwise, and in that fallback,
+ * it swaps the top bar for the settings panel and loads that panel's controls from the saved
+ * speech speed and the current player's voice.
  */
 package com.nd.android.pandareader.listen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,24 +32,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (AppSettings.getInstance().getListenMode() == 1) {
-            // Icon status 2 shows the start button, so the panel reads as paused before playback
-            // is halted below.
-            this.controller.setPlayIcon(2);
-            if ((this.controller.activity != null)
-                && (this.controller.activity.isWaiting())) {
-                // While waiting, the player has not begun speaking, so a pause would have nothing
-                // to act on; a full stop is used instead.
-                this.controller.stopListen(false, true);
-            } else if ((this.controller.currentMode != null)
-                && (this.controller.currentMode.getState() == 1)) {
-                this.controller.currentMode.pause();
-            }
-            Intent intent = new Intent();
-            intent.setClassName("com.quararex.tts.service",
-                "com.quararex.tts.config.TtsConfig");
-            this.controller.activity.startActivity(intent);
-        } else {
+        boolean externalConfig = AppSettings.getInstance().getListenMode() == 1;
+        if (externalConfig) {
+            haltPlayback();
+        }
+        // The built-in panel serves every other listen mode, and listen mode 1 whenever the
+        // external configuration screen cannot be opened.
+        if (!externalConfig || !openExternalConfig()) {
             if (this.controller.activity == null) {
                 return;
             }
@@ -61,12 +53,10 @@
                 .setVisibility(View.GONE);
             this.controller.activity.findViewById(R.id.LinearLayoutSetting)
                 .setVisibility(View.VISIBLE);
-            this.controller.setPlayIcon(2);
-
-            if (this.controller.activity.isWaiting())
-                this.controller.stopListen(false, true);
-            else if (this.controller.currentMode.getState() == 1) {
-                this.controller.currentMode.pause();
+            // Listen mode 1 has already halted playback above; halting again on the fallback
+            // path would repeat the stop or pause.
+            if (!externalConfig) {
+                haltPlayback();
             }
 
             ((SeekBar) this.controller.activity.findViewById(R.id.listen_volume_seekBar))
@@ -100,4 +90,43 @@
         }
     }
 
+    /**
+     * Halts playback before a settings screen is shown: a session that is still preparing is
+     * stopped outright, and a playing one (state 1) is paused.
+     */
+    private void haltPlayback() {
+        // Icon status 2 shows the start button, so the panel reads as paused.
+        this.controller.setPlayIcon(2);
+        if ((this.controller.activity != null)
+            && (this.controller.activity.isWaiting())) {
+            // While waiting, the player has not begun speaking, so a pause would have nothing
+            // to act on; a full stop is used instead.
+            this.controller.stopListen(false, true);
+        } else if ((this.controller.currentMode != null)
+            && (this.controller.currentMode.getState() == 1)) {
+            this.controller.currentMode.pause();
+        }
+    }
+
+    /**
+     * Opens the external TTS service's configuration screen by explicit class name.
+     *
+     * @return true if the screen was started, false if there is no activity to start it from or
+     *         the service is not installed
+     */
+    private boolean openExternalConfig() {
+        if (this.controller.activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.quararex.tts.service",
+            "com.quararex.tts.config.TtsConfig");
+        try {
+            this.controller.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
